The help page search only finds a question when the typed text appears in one unbroken piece. Someone who types two words that both occur in an answer, but apart or in another order, gets no result, although the right entry exists. Search should show an entry when every typed word occurs somewhere in its question or answer, in any order. Entries containing the whole typed phrase should come first. A text containing the phrase should keep its present highlighting, and other texts should have each typed word emphasised. Single-word searches and topic filtering must behave as they do today.

The filter in `HelpScreen` trims the query and then asks whether `item.question` or `item.answer` contains `trimmedQuery` as a whole, ignoring case. For one word that is what a reader expects. For several words it demands that they stand next to each other, in the typed order, with the same spacing, and all within one of the two texts. People rarely remember the exact wording of a help entry, so this is the weak point of the search.

The highlighter has the same limit. `highlight` looks for the complete `query` with `indexOf`, so a looser filter on its own would list entries with nothing marked in them, and the reader could not tell why an entry is there. The matching rule and the emphasis therefore have to change together.

I split the trimmed query on whitespace and require every word to occur in the question or in the answer. Each word is checked against both texts independently, so one word may come from the question and another from the answer. Accepting entries that contain any of the words would be looser, but then a longer query would return more entries, and typing more should narrow the list.

Every entry found today is still found. If a text contains the whole phrase, it also contains each word of that phrase, so the new condition accepts everything the old one accepted under the same topic. The topic comparison itself keeps its meaning: a null `selectedTopic` still lets every entry through, and a chosen topic still excludes the others.

The wider condition has a cost, because short words such as "a" or "do" occur in many texts. An entry containing the exact phrase could end up below entries that merely contain the same words. I therefore sort the filtered list so that entries containing the whole trimmed query come first. `sortedByDescending` is stable, so the list order is kept among the phrase matches and among the remaining entries. I prefer this to a fallback that tries words only when the phrase finds nothing, because a weak phrase match would then hide a better entry.

That sort leaves the two common cases alone. With a single word, every entry that passes the filter contains the whole query, so all sort keys are true and the order does not move. With an empty query, the word list is empty, `all` is true for every entry, and each text contains the empty string, so the keys are equal again. This also makes the separate `isEmpty` check in the filter unnecessary. The comment on `faqData` says that list order is display order within a topic, and that needs a qualification for multi-word searches.

For the emphasis, I keep the phrase where it exists. If a text contains the whole `query`, the only term is that query, and the result is the same spans as today. Otherwise the terms are the separate words. Without this distinction, a phrase such as "how do i" would mark every letter "i" in a question that already contains the phrase, which is noisier than the present output. The choice is made per text, so a question can show the phrase while its answer shows single words.

Take `"Scan the QR with a UPI app"` with the query "upi qr". Under the present lines, `indexOf` returns -1 on the first pass, the whole string is appended unstyled, and the filter rejects an entry whose only relevant text is this one. Under the new lines, both words are found, so the entry passes. `findAnyOf` first reports index 9 for "qr" and then index 19 for "upi", so "QR" and "UPI" are styled and the remaining " app" is appended plain.

Now take `"Copy the room ID"` with the query "room id". The present loop finds the phrase at index 9, styles the seven characters of "room ID" as one span, and appends an empty remainder. The new code sees that the text contains the query, uses it as the only term, and produces the same single span. If the query has two spaces between the words, the present code finds nothing, while the new code drops the extra space and marks "room" and "ID" separately.

Overlapping words need a rule. With "pass password", both words match at the same position in "password". `findAnyOf` takes the earliest position and, at that position, the first string in the collection that matches, so I order the words by descending length and the full "password" is marked. The search then resumes after the matched term, as it does now, so spans never overlap. Termination depends on terms being non-empty: the blank check protects the phrase case, and the splitting helper drops empty pieces.

The parameters and return type of `highlight` stay as they are, so any other caller probably compiles unchanged. Such a caller would notice a difference only when it passes several words to a text that lacks the phrase, and that is the requested behaviour. The search field still receives the raw text, because splitting happens only for matching and highlighting. The comments that describe matching and trimming have to follow the new rule. The `remember` keys remain sufficient, since the words are derived from `query`.

Tests should pin down `highlight` first, because it is a plain function: separate words in reversed order, a phrase kept as one span, the longer of two words starting at the same index, and a blank query giving no spans. For the screen, a test should type two words that are split between a question and its answer and expect that entry. Another should confirm that a phrase match precedes an entry that only contains the words, and that a chosen topic still excludes the rest.

@@ -1,11 +1,12 @@
 /*
  * Renders a searchable, topic-filtered help page of common questions, followed by support contact
  * rows. HelpScreen owns three pieces of saveable state: the search text, the chosen topic and the
- * question whose answer is open. It builds the visible list by filtering faqData on topic and on a
- * case-insensitive match in either the question or the answer. Each visible entry goes to
- * QuestionRow, which shows one answer at a time and uses the highlight extension to emphasise the
- * query in both texts. SearchField and TopicChip hold no state of their own; they only report
- * edits and taps back to HelpScreen.
+ * question whose answer is open. It builds the visible list by filtering faqData on topic and on
+ * the words of the query: each word must occur, ignoring case, in the question or the answer.
+ * Entries that contain the whole query come first. Each visible entry goes to QuestionRow, which
+ * shows one answer at a time and uses the highlight extension to emphasise the query, or its
+ * separate words, in both texts. SearchField and TopicChip hold no state of their own; they only
+ * report edits and taps back to HelpScreen.
  */
 package com.galbemex.app.ui.features.help
 
@@ -72,9 +73,10 @@
 import com.galbemex.app.ui.theme.PillShape
 
 /**
- * Entries are grouped by topic, and within a topic the list order is the display order. HelpScreen
- * treats the question text as the identity of an open answer, so questions must stay distinct. If
- * two shared a question, tapping one would expand both.
+ * Entries are grouped by topic, and within a topic the list order is the display order. The one
+ * exception is a search for several words, which moves entries containing the whole phrase to the
+ * top. HelpScreen treats the question text as the identity of an open answer, so questions must
+ * stay distinct. If two shared a question, tapping one would expand both.
  */
 val faqData: List<FAQItem> =
     listOf(
@@ -194,19 +196,22 @@
     // Derived, not stored — it always equals the query minus whitespace.
     val trimmedQuery = query.trim()
 
-    // The filter is recomputed only when query or selectedTopic changes. faqData is a fixed
+    // The list is recomputed only when query or selectedTopic changes. faqData is a fixed
     // top-level list, and trimmedQuery follows from query, so these two keys cover every input the
-    // filter reads.
+    // filter and the sort read.
     val visibleQuestions =
         remember(query, selectedTopic) {
-            faqData.filter { item ->
-                val matchesTopic = selectedTopic == null || item.topic == selectedTopic
-                val matchesQuery =
-                    trimmedQuery.isEmpty() ||
-                        item.question.contains(trimmedQuery, ignoreCase = true) ||
-                        item.answer.contains(trimmedQuery, ignoreCase = true)
-                matchesTopic && matchesQuery
-            }
+            val queryWords = trimmedQuery.searchWords()
+            faqData
+                .filter { item ->
+                    val matchesTopic = selectedTopic == null || item.topic == selectedTopic
+                    // An empty query has no words, so all() lets every entry through.
+                    val matchesQuery = queryWords.all { word -> item.mentions(word) }
+                    matchesTopic && matchesQuery
+                }
+                // Entries with the whole phrase come first. The sort is stable, so list order is
+                // kept otherwise, and an empty or single-word query reorders nothing.
+                .sortedByDescending { item -> item.mentions(trimmedQuery) }
         }
 
     // Every section, including the search field and chips, is a list item, so the whole page
@@ -227,7 +232,7 @@
     ) {
         item {
             // The raw, untrimmed text is written back, so the field shows exactly what was typed.
-            // Trimming is applied only when matching and highlighting.
+            // Trimming and splitting into words happen only when matching and highlighting.
             SearchField(
                 query = query,
                 onQueryChange = { query = it },
@@ -358,8 +363,9 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
-            // The answer is highlighted with the same trimmed query as the question, so a match
-            // found only in the answer is still marked once the row is opened.
+            // The answer is highlighted with the same trimmed query as the question, but on its
+            // own. Words found only in the answer are therefore still marked once the row is
+            // opened, even if the question matched other words or the whole phrase.
             Text(
                 text = item.answer.highlight(query, highlightStyle),
                 color = colors.textMuted,
@@ -473,33 +479,48 @@
     }
 }
 
+// Splits a query on whitespace. Empty pieces are dropped, so a blank query gives an empty list.
+private fun String.searchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the question or the answer contains [text], ignoring case.
+private fun FAQItem.mentions(text: String): Boolean =
+    question.contains(text, ignoreCase = true) || answer.contains(text, ignoreCase = true)
+
 // Returns the string with every case-insensitive, literal occurrence of [query] styled
-// with [spanStyle].
+// with [spanStyle]. If the string does not contain the whole query, every occurrence of each of
+// its words is styled instead.
 fun String.highlight(
     query: String,
     spanStyle: SpanStyle,
 ): AnnotatedString {
     // A blank query returns the text unstyled, which covers the whitespace-only case. This also
-    // ensures query has at least one non-space character, so each loop pass below moves searchFrom
-    // forward and the loop ends.
+    // ensures that no term below is empty, so each loop pass moves searchFrom forward and the loop
+    // ends.
     if (query.isBlank()) return AnnotatedString(this)
+    // Longer words go first because findAnyOf takes the first term that matches at a position.
+    // "password" is then marked in full even when "pass" is also typed.
+    val terms =
+        if (contains(query, ignoreCase = true)) listOf(query)
+        else query.searchWords().sortedByDescending { it.length }
     return buildAnnotatedString {
         var searchFrom = 0
         while (true) {
-            val matchIndex = this@highlight.indexOf(query, searchFrom, ignoreCase = true)
-            if (matchIndex < 0) {
+            val match = this@highlight.findAnyOf(terms, searchFrom, ignoreCase = true)
+            if (match == null) {
                 // The remainder is appended exactly once before leaving the loop. When the last
                 // match ends the string, this appends an empty string.
                 append(this@highlight.substring(searchFrom))
                 break
             }
+            val (matchIndex, term) = match
             append(this@highlight.substring(searchFrom, matchIndex))
             withStyle(spanStyle) {
-                append(this@highlight.substring(matchIndex, matchIndex + query.length))
+                append(this@highlight.substring(matchIndex, matchIndex + term.length))
             }
             // Searching resumes after the whole match, so matches never overlap. For example,
             // "aaa" with query "aa" styles only the first two characters.
-            searchFrom = matchIndex + query.length
+            searchFrom = matchIndex + term.length
         }
     }
 }
